The device facts that the feedback, complaint and login forms send cover the maker, model, screen size and network type, but not which Android release the phone runs. When a report arrives there is no way to tell whether a problem only appears on older or newer systems, which is often the first question asked. The utility should also expose the system's release name and API level, plus a single readable label combining both for forms with one free-text field. Existing results must stay exactly as they are.

The class is a small set of static accessors that read facts about the phone. getBrand and getModel return Build.BRAND and Build.MODEL directly. getScreenWidth and getScreenHeight defer to DisplayUtil. getNetworkType turns the active NetworkInfo into a short label. It also keeps a deliberate pair of names: every getDevice* method returns the same value as its shorter counterpart, so getDeviceBrand calls getBrand and getDeviceModel calls getModel. Some callers fill their device entity through the short names and others through the getDevice* names, so both styles are in real use.

The missing fact is the operating system itself. Android behaviour changes a lot between releases: permissions, background limits and network APIs all shift. getNetworkType already shows this, since it has to suppress a deprecation warning and map NETWORK_TYPE_NR, which only newer systems report. A feedback entry that gives brand, model and screen size but not the release leaves the reader guessing. The model name alone does not settle it, because the same model commonly receives several system updates.

Build already holds everything needed. Build.VERSION.RELEASE is the user-facing release string, and Build.VERSION.SDK_INT is the integer API level. The file already imports android.os.Build, and Build.VERSION is a nested class of it, so no new import is needed. I will add three short-name accessors. getOsVersion returns the release string unchanged. getSdkVersion returns the API level as an int. getOsDescription joins them into a label of the form "Android <release> (API <level>)". On a phone whose release is "13" and API level 33, getOsDescription gives "Android 13 (API 33)". On an older phone reporting "4.4.2" and 19, it gives "Android 4.4.2 (API 19)". Today neither value can be obtained through this class at all, so callers would have to reach into Build themselves, which defeats the point of a shared utility.

I am keeping the release string and the API level separate and not returning only the combined label. The two serve different purposes. The level is an int that a report can be filtered or compared on. The release is what a user would recognise in their settings screen. The release string alone is not enough either: it is a free-form value, and on older systems it carries patch numbers while newer ones give just a major number, so it does not compare cleanly. The combined label exists because the device entities that callers fill have string fields, and some forms probably have room for only one more of them. Building that string in one place keeps the wording consistent across the login, feedback and complaint screens.

To follow the file's own naming convention, I will also add getDeviceOsVersion, getDeviceSdkVersion and getDeviceOsDescription next to getDeviceBrand and getDeviceModel. Each delegates to its short counterpart, just as the existing pairs do. That keeps the header comment's claim true without qualification. A caller written in the getDevice* style, like the complaint screen, can pick up the new facts without switching style halfway through a block of setters.

Nothing in getNetworkType, the screen methods or the existing brand and model accessors changes. The five existing lines of each form keep calling the same methods and get the same values. The new methods take no Context, because Build is process-wide static data, unlike the screen and network facts. That matches getBrand and getModel, which also take no argument, so the signatures follow the pattern the file already uses for Build-backed facts.

Edge cases are limited. Build.VERSION.RELEASE is set by the system image and is not expected to be null on a real device. If a custom image ever left it null, string concatenation in getOsDescription would print "null" instead of throwing, which is acceptable for a diagnostic label. I do not want to invent a placeholder value that a server might start treating as meaningful. getOsVersion itself passes the value through untouched, as getBrand does with Build.BRAND, so the class does not start second-guessing one Build field while trusting the others. SDK_INT is a primitive and always present. I am not using Build.VERSION.CODENAME or preview SDK handling; a preview build would just report its base API level, which is fine for feedback purposes.

I also need to keep the prose accurate. The header comment lists where each fact comes from, so it gains a clause saying the release and API level come from Build.VERSION. The class javadoc lists what the forms report, so it gains the Android version. The header's sentence about getDevice* methods stays correct as written, because the new long names delegate exactly like the old ones.

I am not touching the device entity classes or the screens that fill them. Wiring the new values into each form, and deciding whether the server accepts an extra field, is a separate change that depends on the request format. This change only makes the facts available. Adding a field to the entity or the server payload here would risk changing a format the backend relies on, which is outside what this class should decide.

A test for this would run under a framework that lets Build.VERSION fields be set, such as Robolectric with a configured SDK. It should check that getSdkVersion equals the configured level, that getOsVersion equals the configured release, and that getOsDescription yields exactly "Android 13 (API 33)" for release "13" at level 33, including the spaces and parentheses. It should also confirm that each getDevice* variant returns the same value as its short counterpart, so the pairing promise in the header stays enforced as more facts are added.

@@ -1,7 +1,8 @@
 /*
- * Collects facts about the device. Brand and model come straight from Build, screen width and
- * height from DisplayUtil's display metrics, and a network label from ConnectivityManager's active
- * network. Each getDevice* method returns the same value as its shorter counterpart.
+ * Collects facts about the device. Brand and model come straight from Build, the Android release
+ * and API level from Build.VERSION, screen width and height from DisplayUtil's display metrics,
+ * and a network label from ConnectivityManager's active network. Each getDevice* method returns
+ * the same value as its shorter counterpart.
  */
 package com.pelrevel.library.utils;
 
@@ -12,8 +13,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * What the feedback and login forms report about the phone: maker, model, screen size and the
- * kind of network it is on.
+ * What the feedback and login forms report about the phone: maker, model, Android version, screen
+ * size and the kind of network it is on.
  */
 public class DeviceUtils {
 
@@ -28,12 +29,45 @@
         return Build.MODEL;
     }
 
+    /**
+     * The user-visible Android release, such as "13" or "4.4.2", exactly as Build.VERSION.RELEASE
+     * reports it.
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /** The API level of the running system, such as 33. */
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Release and API level in one label, for example "Android 13 (API 33)", for forms that have a
+     * single free-text field for the system.
+     */
+    public static String getOsDescription() {
+        return "Android " + getOsVersion() + " (API " + getSdkVersion() + ")";
+    }
+
     public static String getDeviceBrand() {
         return getBrand();
     }
 
     public static String getDeviceModel() {
         return getModel();
+    }
+
+    public static String getDeviceOsVersion() {
+        return getOsVersion();
+    }
+
+    public static int getDeviceSdkVersion() {
+        return getSdkVersion();
+    }
+
+    public static String getDeviceOsDescription() {
+        return getOsDescription();
     }
 
     /**
